The CRC-8 builder only produces checksums where input bytes and result share one bit order and the raw register is returned. Many CRC-8 definitions also specify a value XORed into the result, and the usual parameter model treats input and output reversal as two separate choices. Today such checksums cannot be computed without post-processing the byte by hand. Let callers constructing the builder specify the final XOR value and choose input and output reversal independently, rejecting XOR values outside eight bits. Builders constructed with the existing three arguments must keep producing exactly the same results.

A CRC-8 is normally described by its polynomial, an initial register value, whether input bytes are read low bit first, whether the register is reversed on the way out, and a value XORed into the result. The constructor here takes a polynomial, an initial value and one boolean. The header comment is candid about the rest: the result is the register byte, with no final XOR. So part of the ordinary parameter space is simply unreachable.

The cause sits in two spots. Both create methods end by casting crcVal to a byte and wrapping it in an array, so nothing can happen between the last table lookup and the result. And the single reverse flag feeds the initial value, the polynomial and the table together. Because the register is kept reflected in that mode, the result comes out reflected too, which means one flag silently decides both the input order and the output order.

A concrete case makes the gap plain. Take polynomial 0x07, initial value 0x00, no reversal, and the single byte 0x01. The present code returns 0x07. The ITU header error check uses that same polynomial and initial value but XORs 0x55 into the result, so it needs 0x52. There is no argument that yields this, and a caller has to know to patch the returned byte afterwards.

The split of the two reversals shows up in the same way. With polynomial 0x07, initial value 0x00, reverse set and the single byte 0x80, the result today is 0xE0, the mirror of 0x07. Someone who wants the byte read low bit first but the result in normal order needs 0x07, and again no argument gives it. This combination is rarer than the final XOR, but it belongs to the same output step, so I would rather settle both at once.

I want a second, wider constructor next to the current one, taking the final XOR value and two separate reversal flags. The three-argument constructor then delegates to it with a zero XOR and its one flag used for both directions. DefaultHashBuilderFactory already creates this class with new, probably through those three arguments, so that signature has to stay where it is and mean what it means.

Folding the final XOR into the table is tempting, since it would leave the create methods alone. It does not work directly: every table value is also the next register value, so an XOR stored there would feed back into each later step instead of applying once at the end. Compensating for it would make the table harder to reason about for no gain. One operation after the loop is simpler and costs nothing per byte.

Mutable setters are another option, but the fields are final and the table is filled during construction, so an instance is fixed once built. Keeping the new parameters as constructor arguments preserves that. A subclass that overrides both create methods just to touch the last byte would duplicate the output logic, and it would have to work out which way the register is reflected from the outside.

The rule for the output reversal deserves care. When input is reversed, the register already holds its bits mirrored. If output reversal is also wanted, the register is right as it stands. If neither is wanted, it is right as well. Only when the two flags differ does the register need mirroring, so I can store one boolean, the inequality of the flags, and let the output step read that. Storing the caller's two flags and comparing them for each result would say the same thing less directly.

Order matters between the two output operations. In the usual model the XOR value is applied after the reversal and is not mirrored itself. With polynomial 0x07, byte 0x01, normal input, reversed output and a final XOR of 0x55, the register is 0x07, its mirror is 0xE0, and the result is 0xB5. Swapping the order would mirror 0x52 instead and give 0x4A, so the parameter documentation should state when the XOR happens.

The eight-bit mirroring now has three uses: the initial value, the polynomial and possibly the register. The present expression reverses a full int, shifts it down by 24 and masks with 0xFF, and its comment explains why the mask is needed after a signed shift. I would move both the expression and that comment into one small static helper. It has to be static in spirit anyway, since the constructor uses it before all the final fields are assigned.

Empty input is the edge most likely to be misdescribed. An empty batch returns the initial value today, reflected if reverse was set. With initial value 0x0F and reverse on, that is 0xF0. Under the new rule the same three arguments still give 0xF0, because the flags agree and the XOR is zero. With reversed input but normal output the register starts at 0xF0 and is mirrored back to 0x0F. So it is the output flag that decides the order for empty input, and the comment there has to say so, along with the fact that the XOR applies too.

Validation follows the existing pattern. The initial value is checked first and the polynomial second, and I keep that order so a caller passing two bad values meets the same check first as today. The final XOR goes through the same unsigned eight-bit assertion afterwards. Without it, the byte cast would quietly drop any high bits and hide a mistaken argument. The delegating constructor always supplies zero, which should pass that check like any other unsigned eight-bit value.

Inside the table setup the algorithm needs no change. Only input reversal selects between the two ways of filling it, so its parameter should be called reverseInput; leaving it as plain reverse would be ambiguous once two flags exist. The update step is untouched as well, because the XOR and the output mirroring never reach the running register. The header and the class comment both need to describe the output step, since the statement that there is no final XOR stops being true.

Tests should pin the old constructor against the wide one with a zero XOR and equal flags, for both values of the flag, and for empty as well as split input. Then the four flag combinations over a few bytes, with 0x07, 0x52, 0xE0 and 0xB5 as the small hand-checkable results above. The same bytes should go through both create overloads, since each has its own loop and its own return. A final XOR of 0x100 should be rejected with IllegalArgumentException, assuming the shared assertion throws that for out-of-range values, as the constructor's throws clause suggests.

@@ -1,9 +1,11 @@
 /*
  * Computes an 8-bit CRC over one or more byte sequences read as one stream, using a 256-entry byte
- * table filled in the constructor. The reverse flag only changes how the polynomial, the initial
+ * table filled in the constructor. Input reversal only changes how the polynomial, the initial
  * value and the table are built. The update step is the same in both modes, because an 8-bit
- * register has nothing left after a whole byte is shifted out. The result is the single register
- * byte, with no final XOR.
+ * register has nothing left after a whole byte is shifted out.
+ *
+ * After the last byte, the register is reversed if the input and output reversals differ, and is
+ * then combined with the final XOR value. The result is that single byte.
  */
 package com.valmerel.iclc.io.hash.impl;
 
@@ -18,6 +20,11 @@
 //performances de traitement.
 //
 //La taille de la clé du cache est de 256.
+//
+//Les paramètres suivent le modèle usuel des CRC : polynôme, valeur
+//initiale, inversion en entrée, inversion en sortie et XOR final.
+//Le polynôme et la valeur initiale sont toujours donnés sous leur
+//forme non inversée. Le XOR final s'applique tel quel, en dernier.
 public class CachedCrc8HashBuilder
 extends AbstractHashBuilder
 {
@@ -28,6 +35,12 @@
     private final byte[] crcTable;
     private final int initialValue;
     private final int polynomial;
+    /**
+     * True when the register holds its bits in the opposite order to the one wanted on output, that
+     * is, when exactly one of the input and output reversals is set.
+     */
+    private final boolean reverseRegister;
+    private final int finalXorValue;
     
     @Override
     public byte[]
@@ -48,8 +61,9 @@
             }
         }
         
-        // An empty batch returns the initial value, which is reflected if reverse was set.
-        return (new byte[] {(byte) crcVal});
+        // An empty batch returns the initial value, reflected if output reversal was set and
+        // combined with the final XOR value like any other result.
+        return (new byte[] {this.finishCrc8(crcVal)});
     }
 
     @Override
@@ -73,38 +87,67 @@
             }
         }
         
-        return (new byte[] {(byte) crcVal});
+        return (new byte[] {this.finishCrc8(crcVal)});
     }
     
     /**
      * Créer une nouvelle instance de <code>CachedCrc8HashBuilder</code>
      * et initialiser la table de calcul de la somme de contrôle.
+     *
+     * L'entrée et la sortie partagent ici le même sens de lecture des
+     * bits, et aucun XOR final n'est appliqué.
      */
     public
     CachedCrc8HashBuilder(final int polynomial, final int initialValue, final boolean reverse) throws IllegalArgumentException
     {
+        this(polynomial, initialValue, CachedCrc8HashBuilder.CRC8_NO_FINAL_XOR, reverse, reverse);
+    }
+    
+    /**
+     * Créer une nouvelle instance de <code>CachedCrc8HashBuilder</code>
+     * en réglant séparément l'entrée, la sortie et le XOR final.
+     *
+     * @param polynomial    le polynôme, sous sa forme non inversée
+     * @param initialValue  la valeur initiale du registre, sous sa forme non inversée
+     * @param finalXorValue la valeur combinée par XOR au résultat, après l'inversion de sortie
+     * @param reverseInput  vrai pour lire chaque octet à partir du bit de poids faible
+     * @param reverseOutput vrai pour rendre le résultat avec ses bits inversés
+     *
+     * @throws IllegalArgumentException si une valeur n'est pas un entier non signé de 8 bits
+     */
+    public
+    CachedCrc8HashBuilder(
+            final int     polynomial,
+            final int     initialValue,
+            final int     finalXorValue,
+            final boolean reverseInput,
+            final boolean reverseOutput)
+            throws IllegalArgumentException
+    {
         ArgUtils.assertUInt8(initialValue);
         ArgUtils.assertUInt8(polynomial);
-        
-        if (reverse) {
-            // The signed shift by 24 fills the top with copies of the sign bit, so the 0xFF mask
-            // is required. For example, 0x07 reverses to 0xE0000000, shifts to 0xFFFFFFE0 and
-            // masks to 0xE0.
-            this.initialValue = ((Integer.reverse(initialValue) >> 24) & 0xFF);
-            this.polynomial   = ((Integer.reverse(polynomial)   >> 24) & 0xFF);
+        ArgUtils.assertUInt8(finalXorValue);
+        
+        if (reverseInput) {
+            this.initialValue = CachedCrc8HashBuilder.reverseBits8(initialValue);
+            this.polynomial   = CachedCrc8HashBuilder.reverseBits8(polynomial);
 
         } else {
             this.initialValue = initialValue;
             this.polynomial   = polynomial;
         }
         
+        // Reversed input already leaves the register reversed, so equal flags need no extra step.
+        this.reverseRegister = (reverseInput != reverseOutput);
+        this.finalXorValue   = finalXorValue;
+        
         this.crcTable = new byte[256];
-        this.initLookupTable(reverse);
+        this.initLookupTable(reverseInput);
     }
     
     private void
-    initLookupTable(final boolean reverse) {
-        if (reverse) {
+    initLookupTable(final boolean reverseInput) {
+        if (reverseInput) {
             for (int i = 0; i < this.crcTable.length; i++) {
                 int crc = ((i & 0xFF) ^ 0);
                 
@@ -148,10 +191,34 @@
         return (this.crcTable[(crc ^ val) & 255] & 0xFF);
     }
     
+    /**
+     * Turns the register left by the last byte into the result byte. The reversal comes first, so
+     * the final XOR value is never reversed itself.
+     */
+    private byte
+    finishCrc8(final int crc) {
+        int output = crc;
+        
+        if (this.reverseRegister) {
+            output = CachedCrc8HashBuilder.reverseBits8(output);
+        }
+        
+        return ((byte) (output ^ this.finalXorValue));
+    }
+    
+    private static int
+    reverseBits8(final int value) {
+        // The signed shift by 24 fills the top with copies of the sign bit, so the 0xFF mask is
+        // required. For example, 0x07 reverses to 0xE0000000, shifts to 0xFFFFFFE0 and masks to
+        // 0xE0.
+        return ((Integer.reverse(value) >> 24) & 0xFF);
+    }
+    
     private static final int CRC_MSB_MASK = 0x80;
     private static final int CRC_LSB_MASK = 0x01;
     
     private static final int CRC8_HASH_SIZE = 1;
+    private static final int CRC8_NO_FINAL_XOR = 0x00;
     
     @Override
     public int
